The shop certification screen loads its four pictures once, when it is created. After the edit screen is opened from here and the user comes back, the old pictures stay until the screen is left and entered again. Tapping a picture can also open the wrong one. Empty pictures are left out of the shared list, but each view still passes a fixed position. A blank view, or a tap before loading has finished, opens the viewer anyway. Returning from the edit screen should refresh the pictures. A removed picture should fall back to the placeholder, and every tap should open exactly the picture that was tapped.

The screen sends a single request from onCreate, posting the stored userid and role to getRenZhengPic. When the response has a data object, the handler puts pic3, pic4, pic1 and pic2 into image_1 to image_4. It appends every non-empty address to List2, wraps each one in a map under "image" in List, and assigns List to the static UrlCommon.list. onClick builds one intent to ImageViewActivity. For the four images it passes a fixed string index from "0" to "3". The tv_bianji case starts BianJiRenZhengActivityS with a plain startActivity.

I see two problems, and the first has this cause: the screen does not keep track of which list entry each view shows. First, skipping empty fields shifts the list positions, yet onClick still passes the view's own slot number. Second, nothing loads again after the request in onCreate, so edits made on the edit screen never show up here.

Take a concrete case. The data holds pic3 as "", pic4 as "a", pic1 as "b" and pic2 as "". Today List2 becomes [a, b], image_2 shows a and image_3 shows b, while image_1 and image_4 keep whatever the layout gave them. A tap on image_2 passes "1", which is b, the wrong picture. A tap on image_3 passes "2", which is past the end of a two-entry list. How the viewer handles that is probably a crash or an empty page. A tap on the blank image_1 passes "0" and opens a.

The fix I want is for each view to remember its own position in the list. I keep an int array with one entry per view, -1 meaning the view has no picture. A small helper takes an address and a view. If the address is non-empty, it displays it, appends it to List2 and returns List2.size()-1. Otherwise it puts the R.drawable.shopzwf placeholder into the view and returns -1. The success handler then makes four calls in the same pic3, pic4, pic1, pic2 order it uses today, so the list's order and contents do not change. With the example data the array becomes {-1, 0, 1, -1}. image_2 now passes "0" and opens a, image_3 passes "1" and opens b, and taps on image_1 and image_4 do nothing.

I looked at another option: always putting four entries into the list, with empty strings for missing pictures, so that slot and position always match. That would change what UrlCommon.list holds, and the viewer probably pages through every entry, so it would show blank pages. Keeping the list exactly as it is and mapping views onto it is the less intrusive choice.

For the refresh, the request moves out of onCreate into its own method. onCreate calls it once, at the same point where the request used to be sent. The "Every response path hides the overlay" comment moves with the VISIBLE call to the top of that method, so every load shows the overlay and every response path hides it again. tv_bianji now uses startActivityForResult with a request code. onActivityResult reloads when that code comes back, whatever the result code is. The edit screen probably never calls setResult, so filtering on RESULT_OK would mean the screen never refreshes.

I also thought about reloading in onResume. That would fire on the first resume right after onCreate and send a second request every time the screen opens. It would also reload after the viewer closes, when nothing has changed. Tying the reload to the edit screen's return does exactly what the task asks and nothing more.

A second load has to start clean. List2 is an instance field, so without clearing it a reload would append new addresses after the old ones. The handler therefore clears List2 before the four helper calls. It also gives List a fresh ArrayList instead of adding to the old one. The old List object may still be what UrlCommon.list points at, and a viewer opened from an earlier load may still hold it, so changing it in place is best avoided. The static assignment stays as it is, and the comments on List and List2 are updated to say they describe the latest load.

A view whose field becomes empty on reload would otherwise keep showing the picture from before. That is why the helper sets the placeholder for empty addresses. On the first load this also puts the placeholder into views that have no picture, which is the same drawable the image options already use as their stub. It is a visible change for empty fields, and the task covers it. I use the same drawable as the options so the empty look stays consistent.

If the response has no data object, the overlay is hidden and nothing else changes, just as now. On a reload the previous pictures, list and positions stay in place, so a failed or empty refresh does not blank the screen. On the very first load every array entry is still -1, so taps do nothing. Today such taps would open the viewer over whatever UrlCommon.list held, possibly a list left behind by another screen. The comment that describes this path is reworded to match. Both failure handlers still only hide the overlay, and the previous state stays there too.

Taps on the four images go through one helper that receives the slot number. It returns early if the loading overlay is visible or the position is negative. Otherwise it builds the intent and passes String.valueOf(position) as the "index" extra. The extra stays a string, because the viewer probably parses it that way. The intent is now built only in that helper, not at the top of onClick for every click, so the comment about the shared intent goes. Ignoring taps while the overlay is visible covers both the first load, when there is no list yet, and a reload, when the list is about to be replaced.

Some things stay as they are. The request parameters and URL, the keys read from the data object, the "image" key in each map, the back button finishing the screen, and the static hand-off through UrlCommon.list. The unused dialog and pic fields remain too. The screen is still opened by a plain intent from the "me" page, so the test that opens it through its host and gets an instance back still works. The edit screen still opens on a tap of tv_bianji, now with a request code.

A test should check the example above. With pic3 and pic2 empty and pic4 and pic1 set, UrlCommon.list holds two maps in the order a, b. A tap on image_2 starts the viewer with index "0", a tap on image_3 with "1", and taps on image_1 and image_4 start nothing. It should also cover taps while the overlay is visible starting nothing, and a return from the edit screen sending the request again. After a second response with different data, the list must hold only the new addresses and not grow, and a view whose field became empty must show the placeholder.

@@ -42,12 +42,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();  
     DisplayImageOptions options = Options.getListOptions(R.drawable.shopzwf);
 	/**
-	 * Picture entries in display order, each a map holding one address under "image"; assigned to
-	 * UrlCommon.list by reference.
+	 * Picture entries in display order, each a map holding one address under "image"; rebuilt as a
+	 * fresh list on every successful load and assigned to UrlCommon.list by reference.
 	 */
 	ArrayList<HashMap<String, Object>> List=new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Non-empty picture addresses in the order pic3, pic4, pic1, pic2.
+	 * Non-empty picture addresses of the latest load in the order pic3, pic4, pic1, pic2.
 	 */
 	ArrayList<String> List2=new ArrayList<String>();
 	AlertDialog dlgPic=null;  
@@ -58,6 +58,12 @@
 	String pic3 = ""; 
 	AlertDialog dlgPic4=null;  
 	String pic4 = ""; 
+	/**
+	 * Position in UrlCommon.list of the picture shown by image_1 to image_4, or -1 while that view
+	 * has no picture.
+	 */
+	int[] listIndex={-1,-1,-1,-1};
+	static final int REQUEST_EDIT=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +71,6 @@
 		Destroy.addActivity(this);//加入退出程序集合
 		
 		loading=(RelativeLayout) findViewById(R.id.loading);
-		// Every response path hides the overlay again, whether success or either failure.
-		loading.setVisibility(View.VISIBLE);
 		image_back=(ImageView) findViewById(R.id.image_back);
 		
 		image_1=(ImageView) findViewById(R.id.image_1);
@@ -82,6 +86,15 @@
 		image_3.setOnClickListener(this);
 		image_4.setOnClickListener(this);
 		
+		loadPics();
+	}
+	/**
+	 * Asks the server for the certification pictures and shows them. Called on creation and again
+	 * whenever the edit screen returns, so the pictures follow what was saved there.
+	 */
+	void loadPics(){
+		// Every response path hides the overlay again, whether success or either failure.
+		loading.setVisibility(View.VISIBLE);
 		SharedFileUtil user=new SharedFileUtil(BianJiRenZhengActivityS2.this);
 		RequestParams param = new RequestParams();
 		param.put("userid", user.getData("userid", ""));
@@ -91,28 +104,21 @@
 		              int statusCode, 
 		              Header[] headers, JSONObject response) {
 		      loading.setVisibility(View.GONE);
-		      // Without a data object the overlay is hidden, but no picture or list entry is set.
+		      // Without a data object the overlay is hidden, but the pictures, list and positions
+		      // of the previous load are kept.
 		      if(response.optJSONObject("data")!=null){
 		    	  JSONObject user=response.optJSONObject("data");
-		    	// Empty fields are skipped in both the view and the list, so positions shift: with
-		    	// pic3 empty, pic4 becomes entry 0 of the list while image_1 stays blank.
-		    	if(user.optString("pic3").length()>0){
-		    		imageLoader.displayImage(user.optString("pic3"), image_1, options);  
-		    		List2.add(user.optString("pic3"));
-		    	}
-		    	  if(user.optString("pic4").length()>0){
-		    		  imageLoader.displayImage(user.optString("pic4"), image_2, options);  
-		    		  List2.add(user.optString("pic4"));
-		    	  }
-		    	  if(user.optString("pic1").length()>0){
-		    		  imageLoader.displayImage(user.optString("pic1"), image_3, options); 
-		    		  List2.add(user.optString("pic1"));
-		    	  }
-		    	  if(user.optString("pic2").length()>0){
-		    		  imageLoader.displayImage(user.optString("pic2"), image_4, options); 
-		    		  List2.add(user.optString("pic2"));
-		    	  }
-		    	  // Each address is wrapped in its own map, keeping List2's order.
+		    	  // Empty fields are skipped in the list, so positions shift: with pic3 empty, pic4
+		    	  // becomes entry 0. Each view therefore remembers the position of its own picture,
+		    	  // and a view whose field is empty goes back to the placeholder.
+		    	  List2.clear();
+		    	  listIndex[0]=showPic(user.optString("pic3"), image_1);
+		    	  listIndex[1]=showPic(user.optString("pic4"), image_2);
+		    	  listIndex[2]=showPic(user.optString("pic1"), image_3);
+		    	  listIndex[3]=showPic(user.optString("pic2"), image_4);
+		    	  // Each address is wrapped in its own map, keeping List2's order. A fresh list is
+		    	  // built so a list handed out by an earlier load is not changed underneath.
+		    	  List=new ArrayList<HashMap<String, Object>>();
 		    	  for (int j = 0; j < List2.size(); j++) {
 		    		  HashMap<String, Object> mapitem = new HashMap<String, Object>();  
 		    		  mapitem.put("image", List2.get(j)); 
@@ -137,30 +143,22 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// One intent is built first and reused by the four image cases, which differ only in the
-		// index extra.
-		Intent intent=new Intent(this,ImageViewActivity.class);
 		switch (arg0.getId()) {
 		case R.id.image_1:
-			// The index is passed as a string; 0 to 3 follow image_1 to image_4, which match list
-			// positions only when no earlier picture was empty.
-			intent.putExtra("index", "0");
-			startActivity(intent);
+			openPic(0);
 			break;
 		case R.id.image_2:
-			intent.putExtra("index", "1");
-			startActivity(intent);
+			openPic(1);
 			break;
 		case R.id.image_3:
-			intent.putExtra("index", "2");
-			startActivity(intent);
+			openPic(2);
 			break;
 		case R.id.image_4:
-			intent.putExtra("index", "3");
-			startActivity(intent);
+			openPic(3);
 			break;
 		case R.id.tv_bianji:
-			startActivity(new Intent(BianJiRenZhengActivityS2.this, BianJiRenZhengActivityS.class));
+			// Started for a result so the pictures are loaded again once the edit screen closes.
+			startActivityForResult(new Intent(BianJiRenZhengActivityS2.this, BianJiRenZhengActivityS.class), REQUEST_EDIT);
 			break;
 		case R.id.image_back:
 			finish();
@@ -169,4 +167,39 @@
 			break;
 		}
 	}
+	/**
+	 * Shows one picture in its view and appends it to List2. Returns its position in List2, or -1
+	 * when the address is empty, in which case the view falls back to the placeholder.
+	 */
+	int showPic(String url, ImageView view){
+		if(url.length()>0){
+			imageLoader.displayImage(url, view, options);
+			List2.add(url);
+			return List2.size()-1;
+		}
+		view.setImageResource(R.drawable.shopzwf);
+		return -1;
+	}
+	/**
+	 * Opens the picture shown in the given view slot, 0 to 3 for image_1 to image_4. Nothing opens
+	 * while a load is running or when that view has no picture.
+	 */
+	void openPic(int slot){
+		int index=listIndex[slot];
+		if(loading.getVisibility()==View.VISIBLE||index<0){
+			return;
+		}
+		Intent intent=new Intent(this,ImageViewActivity.class);
+		// The index is passed as a string and is the picture's position in UrlCommon.list.
+		intent.putExtra("index", String.valueOf(index));
+		startActivity(intent);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen does not have to report a result, so any return from it reloads.
+		if(requestCode==REQUEST_EDIT){
+			loadPics();
+		}
+	}
 }
